Deleting a message on this modem always reports success. The delete command is sent, the handler waits, and `true` comes back whether the modem accepted the deletion or answered with an error. Callers that need to know a message is really gone, such as cleanup jobs that retry failed deletions, cannot tell. The modem's reply to the delete is also left unread, so it can be mistaken for the answer to a later command.

I want an opt-in way for deletion to check the modem's answer and report failure when the deletion was refused. Today's behaviour must stay the default.

Right now `deleteMessage` builds the command by putting the index in place of the `_1_` placeholder. It writes that command, sleeps for `AT_WAIT`, and returns `true`. The comment above the method says this plainly: the reply to the CMGD command is not read. The `memLocation` argument is not used at all. The `boolean` return type promises information the method never gathers.

The cause is simply that nothing reads the response. Everywhere else in the handler, `init` and `readTextMode` follow a write with `getModemDriver().getResponse()`. `deleteMessage` stops after the wait. `reset` also skips reading, but it calls `clearBuffer` afterwards, and `deleteMessage` does not. So a deletion's `OK` or error text stays in the driver's buffer until some later read picks it up. That later read probably belongs to a different command, which can then see a stale reply.

I don't want to flip the behaviour for everyone. Some callers may depend on deletion never blocking beyond `AT_WAIT`, or on it never raising a timeout. Reading the reply adds a `getResponse` call, and that call may throw `TimeoutException`. The method already declares that exception, so the signature does not change, but the behaviour would for anyone who never saw it before. So the check becomes an option on the handler. It gets a private `verifyDeletion` field that defaults to `false`, plus a setter and a getter. With the option off, the method does exactly what it does today: write, wait, return `true`.

I considered reading a new field from `Service.getInstance().getSettings()`, since that is where `AT_WAIT` and `AT_WAIT_AFTER_RESET` come from. That would mean inventing a setting on a class this handler does not own, and it would apply to every handler rather than this one. An instance option is scoped to this modem's handler. Whoever constructs the handler can turn it on without changing shared configuration.

With the option on, the method writes and waits as before, then calls `getResponse()` and passes the reply to a small private helper. The helper returns `false` for a null reply. It returns `false` for any reply containing `ERROR`, which also covers the `+CMS ERROR:` form. Otherwise it returns `true` only if the reply contains `OK`. I check `ERROR` before `OK` on purpose. `findMatchingTerminator` in this class treats any buffer containing `OK` as terminator zero. A reply that mixes an unsolicited line with an error could contain both, and an error should win.

Two examples with index 5. The command is "AT+CMGD=5\r" in both versions. If the modem answers "OK", the current method returns `true` and leaves "OK" in the buffer. The new method with verification on reads "OK" and returns `true`, so the buffer no longer holds that reply. If the slot cannot be deleted and the modem answers something like "+CMS ERROR: 321", the current method still returns `true`. The new one returns `false` because the reply contains `ERROR`. With verification off, both cases return `true` as today.

On edge cases: if the reply is empty, meaning no `OK` and no `ERROR`, the helper returns `false`. That is the conservative answer, because nothing confirms the deletion. If `getResponse` times out, the exception propagates. That matches how `init` and `readTextMode` already behave when a reply never comes, and the `throws` clause already lists `TimeoutException`. Whether `getResponse` itself throws on error replies instead of returning them still has to be checked in the driver. If it does, the exception reaches the caller, which still tells them the deletion failed. The helper's `ERROR` branch then just never fires.

I keep the command string, the placeholder substitution and the `AT_WAIT` pause unchanged. Only the tail of the method differs, and only when the option is on. I assign the command to a local variable so the write line reads clearly. The string it produces is identical.

Some comments become false and need mending. The header comment says `deleteMessage` sends AT+CMGD without reading its reply. It should now say that this is the default and that the reply can be checked on request. The comment above the method needs the same change. So does the inline comment saying the result is true whether or not anything was deleted. That comment stays accurate only for the default path, so it has to name the condition.

No other part of the class changes. `init`, `reset`, `keepLinkOpen`, `findMatchingTerminator` and `readTextMode` keep their commands and order. Storage stays on "SM" through the constructor and the CPMS command. I am not trying to use `memLocation` here: this handler only ever configures SIM storage, so switching memory for a delete would be a separate concern.

A test should pin down several things. With the option off, `deleteMessage` returns `true` and never calls `getResponse`. With it on, an "OK" reply gives `true`, while an "ERROR" reply, a "+CMS ERROR: 321" reply, a null reply and an empty reply each give `false`. A reply containing both "OK" and "ERROR" gives `false`. A driver double can record the written command to confirm it is still "AT+CMGD=5\r" for index 5. The getter should report whatever the setter last stored, starting from `false`.

@@ -2,7 +2,9 @@
  * Drives a TD Tech ME901 modem with SIM message storage. init sets, in order, caller-ID
  * presentation, message service, new-message indications, registration reporting and SIM storage,
  * reading the reply to each command. reset brings the radio to full function and clears the buffer
- * after the post-reset wait. deleteMessage sends AT+CMGD without reading its reply.
+ * after the post-reset wait. deleteMessage sends AT+CMGD; by default it does not read the reply,
+ * but when deletion verification is switched on it reads the reply and reports whether the modem
+ * accepted the deletion.
  */
 package cn.alvarex.modem.athandler;
 
@@ -18,10 +20,34 @@
  */
 public class ATHandler_TDTech_ME901 extends ATHandler
 {
+	/*
+	 * When set, deleteMessage reads the modem's reply to AT+CMGD and returns whether the modem
+	 * accepted the deletion. Off by default, which keeps the write-and-wait behaviour.
+	 */
+	private boolean verifyDeletion = false;
+
 	public ATHandler_TDTech_ME901(ModemGateway gateway)
 	{
 		super(gateway);
 		setStorageLocations("SM");
+	}
+
+	/**
+	 * Switches checking of the AT+CMGD reply on or off.
+	 *
+	 * @param verifyDeletion true to read the reply and report refused deletions as false
+	 */
+	public void setVerifyDeletion(boolean verifyDeletion)
+	{
+		this.verifyDeletion = verifyDeletion;
+	}
+
+	/**
+	 * @return true if deleteMessage reads and checks the AT+CMGD reply
+	 */
+	public boolean isVerifyDeletion()
+	{
+		return verifyDeletion;
 	}
 
 	@Override
@@ -88,16 +114,33 @@
 	}
 
 	/*
-	 * The reply to the CMGD command is not read
+	 * The reply to the CMGD command is read only when deletion verification is switched on
 	 */
 	@Override
 	public boolean deleteMessage(int messageIndex, String memLocation) throws TimeoutException,
 			GatewayException, IOException, InterruptedException
 	{
-		// The index replaces the _1_ placeholder, e.g. 5 gives "AT+CMGD=5\r"; the result is true
-		// whether or not anything was deleted.
-		getModemDriver().write("AT+CMGD=_1_\r".replaceAll("_1_", "" + messageIndex));
+		// The index replaces the _1_ placeholder, e.g. 5 gives "AT+CMGD=5\r"; without
+		// verification the result is true whether or not anything was deleted.
+		String command = "AT+CMGD=_1_\r".replaceAll("_1_", "" + messageIndex);
+		getModemDriver().write(command);
 		threadWait(Service.getInstance().getSettings().AT_WAIT);
-		return true;
+		if (!verifyDeletion)
+			return true;
+		String response = getModemDriver().getResponse();
+		return isDeletionConfirmed(response);
+	}
+
+	/*
+	 * A deletion counts as confirmed only if the reply holds OK and no ERROR (which also covers
+	 * +CMS ERROR replies).
+	 */
+	private boolean isDeletionConfirmed(String response)
+	{
+		if (response == null)
+			return false;
+		if (response.indexOf("ERROR") != -1)
+			return false;
+		return response.indexOf("OK") != -1;
 	}
 }
